Assigning or removing a user's role by its name is a two-step job for callers today. They must first look the role up by name within the tenant, then call the id-based user-role method with the role's id. Each caller repeats this and has to cope with an unknown role on its own. The service should accept a role name plus tenant directly for both assigning and removing a user's role. An unknown role should fail clearly, not deep inside the call.

The user-role part of the interface only works with numeric ids. addRoleToUser takes userId and roleId, and deleteUserRoleByUserIdAndRoleId takes the same pair. Yet roles are mostly known by name within a tenant, as getRole(roleName, tenantId) shows. The user-creation resource does exactly this today: it calls getRole(roleName, tenantId) and then addRoleToUser with requestedRole.getRoleId(). If getRole returns null for an unknown name, which is probably the case, that caller fails with a NullPointerException on getRoleId() rather than a clear message. Any caller that wants to remove a role by name has to write the same lookup again.

I want two name-based operations next to the id-based ones. One assigns a role by name, taking userId, roleName, tenantId, status and effectiveDate. The other removes it, taking userId, roleName and tenantId. I will make them default methods that compose the existing abstract methods: getRole, then addRoleToUser or deleteUserRoleByUserIdAndRoleId. That way the one implementing class keeps compiling without change. It probably builds on Java 8 or later, which still has to be checked. The other route is to declare both abstract and write them in the implementation. I reject it because the logic is just the same two calls, and a default keeps it in one place.

Both new methods declare throws Exception, because getRole does. The header's list of five methods without throws Exception stays true. The parameter order puts userId first, then the role identity, matching addRoleToUser and deleteUserRoleByUserIdAndRoleId rather than the reversed order of updateUserRole. The role is resolved with role.getRoleId(), which callers already use on TenantRole, so that accessor is known to exist. If getRole returns null, both methods throw IllegalArgumentException naming the role and tenant. If getRole throws on its own, that exception simply propagates. No existing method changes signature or behaviour.

Take a user 40 being given role "Admin" in tenant 5, where that role has id 12. Today the caller makes two calls and ends with addRoleToUser(40, 12, "A", date). With the new method, addRoleToUserByRoleName(40, "Admin", 5, "A", date) gives that same call and returns its TenantUserRole. Now take "Auditor" in tenant 5, where no such role exists. Today the caller probably hits a NullPointerException. With the new method it gets IllegalArgumentException with the message "No role named Auditor in tenant 5", and no user-role row is touched. Removing works the same way and ends in deleteUserRoleByUserIdAndRoleId(40, 12).

A test with a stub implementation of the interface should pin down three things. The resolved roleId, status and effectiveDate reach addRoleToUser unchanged. An unknown name throws IllegalArgumentException without calling addRoleToUser or deleteUserRoleByUserIdAndRoleId. The removal path passes userId first and the resolved roleId second.

@@ -72,12 +72,44 @@
 	TenantUserRole addRoleToUser(int userId, int roleId,
 										String status,
 										Date effectiveDate);
+
+	/**
+	 * Assigns the role with the given name in the given tenant to the user, in the same way as
+	 * addRoleToUser. Throws IllegalArgumentException if the tenant has no role with that name.
+	 */
+	default TenantUserRole addRoleToUserByRoleName(int userId, String roleName, int tenantId,
+										String status,
+										Date effectiveDate) throws Exception
+	{
+		TenantRole role = getRole(roleName, tenantId);
+		if (role == null)
+		{
+			throw new IllegalArgumentException("No role named " + roleName + " in tenant " + tenantId);
+		}
+		return addRoleToUser(userId, role.getRoleId(), status, effectiveDate);
+	}
 								 
 	/**
 	 * Takes userId before roleId, in the same order as addRoleToUser.
 	 */
 	void deleteUserRoleByUserIdAndRoleId(int userId, int roleId)
 										throws Exception;
+
+	/**
+	 * Removes the role with the given name in the given tenant from the user, in the same way as
+	 * deleteUserRoleByUserIdAndRoleId. Throws IllegalArgumentException if the tenant has no role
+	 * with that name.
+	 */
+	default void deleteUserRoleByRoleName(int userId, String roleName, int tenantId)
+										throws Exception
+	{
+		TenantRole role = getRole(roleName, tenantId);
+		if (role == null)
+		{
+			throw new IllegalArgumentException("No role named " + roleName + " in tenant " + tenantId);
+		}
+		deleteUserRoleByUserIdAndRoleId(userId, role.getRoleId());
+	}
 	
 	/**
 	 * The order here is roleId then userId, the reverse of addRoleToUser, so swapped arguments
